The two writers in SettingsApi, insertGroup and saveTopicOptions, each spell out the same transaction handling, and each has its own code for storing a topic's choices. One uses insertOrThrow with ContentValues, the other a handwritten INSERT statement, so a new choice column or a change to the commit rule has to be made twice and can easily be missed in one place. Please simplify the class so that the transaction handling and the choice insert each exist only once. Stored rows, rollback on failure and the public functions must stay exactly as they are for callers.

Both writers follow the same skeleton. insertGroup and saveTopicOptions each fetch writableDatabase, call beginTransaction, open a try, do their work, call setTransactionSuccessful as the last step, and call endTransaction in the finally block. Only the work in the middle differs. The commit rule, that nothing is kept unless the work finishes, is therefore stated twice in code, and a third writer would have to copy it again.

The second duplication is harder to see because the two versions look different. insertGroup loops over group.items and calls insertOrThrow on the choice table with ContentValues holding topic_id, choice_name and weight. saveTopicOptions loops over the same kind of items and runs execSQL with an INSERT INTO choice statement that names the same three columns and binds the same three values. They write the same row in two dialects. If a choice gains a column, one writer can store it while the other silently drops it, and the compiler says nothing.

I want two private helpers. The first, inTransaction, takes a block that receives the SQLiteDatabase, and it owns the begin, success and end calls. The second, insertChoices, takes the database, a topic id and the items, and it owns the insert into choice. insertGroup then consists of the topic insert followed by insertChoices, and the saveTopicOptions branch for an existing topic ends with the DELETE followed by insertChoices.

The code suggests a shorter route: let saveTopicOptions reuse insertGroup for existing topics as well. That does not work, because insertGroup always inserts a new topic row and takes the id that the database assigns. An existing topic would change its id, whereas the KDoc promises that only its name and choices are replaced. The common part is the choice loop alone, so that is what I share, with the topic id passed as an argument. It has to be a separate argument, because for a new group the right id is the one insertOrThrow returns, while group.id is still 0.

Of the two insert forms I keep insertOrThrow with ContentValues. It puts each value next to its column name, whereas the SQL string relies on three placeholders staying in step with an array. Both forms raise an SQLException when the insert fails, so the switch does not turn an error into a silent result. The plain insert method would do that, since it returns -1 instead of throwing, so it is not an option here.

Take a group with id 7 and the items "Red" with weight 1 and "Blue" with weight 3. Today saveTopicOptions deletes the choices of topic 7 and then runs the INSERT statement twice, binding (7, "Red", 1) and (7, "Blue", 3). With the helper, the same DELETE runs first, and insertOrThrow is then called twice with topic_id 7 and the same names and weights. The rows and their order are the same, and the database still assigns the choice ids. With an empty item list, neither version inserts anything after the DELETE.

Nested transactions need care, because saveTopicOptions calls insertGroup for a group with id 0 while its own transaction is open. Today that gives a second beginTransaction on the database, with its own success mark and endTransaction, and inTransaction inside inTransaction produces the same sequence. Suppose the list holds a new group followed by group 7, and an insert for group 7 throws. The inner transaction has already been marked successful, but the outer block never reaches setTransactionSuccessful, so the new group is rolled back too. That is the present outcome, and it must remain so.

I make inTransaction an ordinary function, not an inline one. In an inline version, a bare return inside the block would leave the enclosing writer and skip setTransactionSuccessful, which would discard the work without any exception. As an ordinary function it makes the compiler reject such a return, so the block can only finish normally or throw. One extra lambda per write costs nothing that matters beside the database work.

The helpers have to name the database type, so the file needs an import for SQLiteDatabase. AppDatabase is probably a SQLiteOpenHelper, given the methods called on its writableDatabase, but that is worth checking before I rely on it. Two comments also need attention: the file header and the remark in insertGroup both explain the rollback through setTransactionSuccessful, which moves out of the writers. The public signatures stay, so SettingsManager can go on calling insertGroup when it seeds a group and saveTopicOptions from its collector.

A test should pin the behaviour that the two writers now share. One case saves a group with id 0 and checks that its choices carry the new topic's id and not 0. Another saves an existing topic with different items and checks that only the new names and weights remain under the same topic id. The most useful case makes a later group in the list fail and checks that an earlier new group has left no rows in topic or choice, since that covers the nested transaction.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes the topic and choice tables. loadGroups runs one topic query and then one
  * choice query per topic, and builds the whole list before a single emission on the IO dispatcher.
- * Both writers wrap their work in a transaction that commits only when setTransactionSuccessful is
- * reached, so an exception leaves the tables unchanged. saveTopicOptions calls insertGroup while
- * its own transaction is still open.
+ * Both writers do their work inside inTransaction, which commits only when its block returns
+ * normally, so an exception leaves the tables unchanged. saveTopicOptions calls insertGroup while
+ * its own transaction is still open, and both store choices through insertChoices.
  */
 package unnamed
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -43,30 +44,17 @@
 
     /** Inserts the topic and its choices in one transaction; ids are assigned by the database. */
     fun insertGroup(group: OptionGroup) {
-        val db = database.writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             // insertOrThrow returns the new row id, which links every choice of this group. A
-            // failure throws before setTransactionSuccessful, so nothing is committed.
+            // failure throws out of the block, so nothing is committed.
             val topicId = db.insertOrThrow("topic", null, ContentValues().apply { put("topic_name", group.name) })
-            for (item in group.items) {
-                db.insertOrThrow("choice", null, ContentValues().apply {
-                    put("topic_id", topicId)
-                    put("choice_name", item.text)
-                    put("weight", item.weight)
-                })
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+            insertChoices(db, topicId, group.items)
         }
     }
 
     /** Stores the groups in one transaction: a group with id 0 is inserted, any other gets its name and choices replaced. */
     fun saveTopicOptions(@Suppress("UNUSED_PARAMETER") source: TopicSource, groups: List<OptionGroup>) {
-        val db = database.writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             for (group in groups) {
                 if (group.id == 0L) {
                     insertGroup(group)
@@ -76,20 +64,38 @@
                 // Choices are deleted and re-inserted rather than matched, so stored choices get
                 // new row ids and the items' own ids are not used here.
                 db.execSQL("DELETE FROM choice WHERE topic_id = ?", arrayOf<Any>(group.id))
-                for (item in group.items) {
-                    db.execSQL(
-                        "INSERT INTO choice (topic_id, choice_name, weight) VALUES (?, ?, ?)",
-                        arrayOf<Any>(group.id, item.text, item.weight),
-                    )
-                }
+                insertChoices(db, group.id, group.items)
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
     /** SettingsState carries no data yet, so there is nothing to store. */
     fun saveSettings(@Suppress("UNUSED_PARAMETER") state: SettingsState) {
     }
+
+    /** Inserts the items as choices of the topic; the database assigns their ids, the items' own are ignored. */
+    private fun insertChoices(db: SQLiteDatabase, topicId: Long, items: List<OptionItem>) {
+        for (item in items) {
+            db.insertOrThrow("choice", null, ContentValues().apply {
+                put("topic_id", topicId)
+                put("choice_name", item.text)
+                put("weight", item.weight)
+            })
+        }
+    }
+
+    /**
+     * Runs block in a transaction on the writable database. It commits when block returns normally
+     * and rolls back when block throws; the exception reaches the caller.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
